The fling arithmetic in Scroller is written out several times. Starting a fling and changing its deceleration midway each work out duration, stopping distance and pinned final point separately, and the per-frame position repeats the same projection and pinning for both axes. Snapping to the final point is also duplicated between the natural end of an animation and abortAnimation. If one copy drifts, a fling could aim at one point and travel to another. Please have each rule stated once, with positions, durations, final points and the public API staying exactly as they are today.

The weakness here is repetition of a rule that has to agree with itself. A fling position is the start coordinate plus the rounded distance times a direction coefficient, held inside the bounds. That sentence is spelled out six times: for mCurrX and mCurrY on each frame, for mFinalX and mFinalY when a fling begins, and for the same two again in setDecelerationFactor. Each instance takes three statements, and only the field names and the distance differ.

The agreement matters because of the early finish. The comment after the per-frame pinning says a fling can end before its duration when both coordinates already sit on the pinned final point. That only works if the current point and the final point are rounded and pinned in the same manner. Today nothing but careful copying guarantees it. If someone adjusted the rounding for mFinalX and forgot mCurrX, the fling could settle one pixel off its target and then jump.

A second repetition sits one level higher. Both fling and setDecelerationFactor compute the duration as 1000 * mVelocity / mDeceleration, then the stopping distance as velocity squared over twice the deceleration, then the final point. The second method reads the velocity through a local called w, which is just mVelocity after the speed already lost has been subtracted. Nothing between that assignment and its use changes mVelocity, so the local adds no protection and hides that the formulas are identical.

I want three small layers. A private static pin holds a value between two bounds. Private flingX and flingY turn a distance into a pinned coordinate. A private updateFlingTarget derives mDuration, mFinalX and mFinalY from the fling state. The frame code then asks flingX and flingY about the distance travelled so far, while the target code asks them about the whole stopping distance, so the two can no longer disagree.

The order of operations inside pin deserves care. The present statements take the minimum with the upper bound first and the maximum with the lower bound second, so when a caller passes crossed bounds the lower one wins. With a value of 7, a minimum of 10 and a maximum of 5, the present lines go to 5 and then to 10. The nested Math.max(Math.min(value, max), min) gives 10 as well. I keep that nesting and say so in its comment, since swapping it would return 5.

Types are the other place where a tidy helper could shift a result. The per-frame distance is a float, whereas totalDistance is truncated to an int before being multiplied by a float coefficient. I leave that truncation in updateFlingTarget and give flingX and flingY a float parameter. The int is converted to float on the way in, which is the same conversion the multiplication performs today, so rounding yields the same pixel.

Take a fling from 0, 0 with velocity 2000 along X and 0 along Y, deceleration 4000, X bounds 0 to 300 and Y bounds 0 to 0. The present lines give a duration of 500 ms, a stopping distance of 500 and an mFinalX pinned to 300. At 100 ms the distance is 200 minus 20, so mCurrX is 180; at 200 ms it is 400 minus 80, and 320 is pinned to 300. The new code goes through the same expressions and arrives at 500 ms, 300, 180 and 300.

Now widen the X bounds to 0 to 1000 and call setDecelerationFactor with 2.0F, the value QuickActionView uses, right after the 100 ms frame. The velocity falls to 1600, the deceleration becomes 8000, the duration is 200 ms and the stopping distance is 160. Starting again from 180, mFinalX becomes 340. The shared method must therefore run after mStartX and mStartY have been moved to the current point; run earlier, it would project from 0 and give 160. Setting the duration slightly later than now is harmless, because the start coordinates do not depend on it.

The same ordering holds in fling. The start point, the coefficients and the four bounds all have to be stored before the target is derived, so the call belongs at the very end, after mMaxY is assigned. The duration used to be set before the start time was read, but neither value feeds the other. The new method's comment states what must be in place, because a hidden dependency on field order is the main cost of extracting it.

The last repetition is the snap: the branch past the duration and abortAnimation both copy the final point into the current one and set mFinished. Having computeScrollOffset call abortAnimation directly would be shorter, but that method is public and not final, and Scroller is subclassed by MailMessageScroller and SlideScroller. An override would suddenly run whenever an animation went past its duration. A private finishAtFinalPoint called from both avoids that.

I considered folding the X and Y state into a small per-axis object, which would also remove the flingX and flingY pair. It would touch every X and Y field and accessor for a gain of one method, so I leave it. All the new methods are private, so subclasses and other callers keep the same public surface, and the sequence of calls they can override does not change.

A test should pin down the two worked examples, on both axes and with a negative velocity, since Math.round treats halves asymmetrically. It should also cover crossed bounds, zero velocity with a positive deceleration, which keeps the final point at a start that lies inside the bounds, and abortAnimation landing on the same coordinates as running past the duration. The start time comes from AnimationUtils, so such a test probably needs a controllable clock. The expected numbers can be taken from today's formulas, because none of them should move.

@@ -135,15 +135,8 @@
 				// then split it between the axes.
 				final float distance = mVelocity * timePassed - mDeceleration * timePassed * timePassed / 2.0f;
 
-				mCurrX = mStartX + Math.round(distance * mCoeffX);
-				// Pin to mMinX <= mCurrX <= mMaxX
-				mCurrX = Math.min(mCurrX, mMaxX);
-				mCurrX = Math.max(mCurrX, mMinX);
-
-				mCurrY = mStartY + Math.round(distance * mCoeffY);
-				// Pin to mMinY <= mCurrY <= mMaxY
-				mCurrY = Math.min(mCurrY, mMaxY);
-				mCurrY = Math.max(mCurrY, mMinY);
+				mCurrX = flingX(distance);
+				mCurrY = flingY(distance);
 
 				// A fling can end before its duration when both coordinates already sit on the
 				// pinned final point, such as at a bound.
@@ -159,9 +152,7 @@
 		} else {
 			// Past the duration, snap to the exact final point so rounding can't leave the last
 			// frame short.
-			mCurrX = mFinalX;
-			mCurrY = mFinalY;
-			mFinished = true;
+			finishAtFinalPoint();
 		}
 		// Still true on the finishing frame, so the caller draws the final position once.
 		return true;
@@ -194,9 +185,6 @@
 		mMode = FLING_MODE;
 		mFinished = false;
 		mVelocity = (float) Math.hypot(velocityX, velocityY);
-		// Time in ms for velocity to drop to zero. For example, 2000 px/s at 4000 px/s^2 gives 500
-		// ms.
-		mDuration = (int) (1000 * mVelocity / mDeceleration);
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mPassed = 0;
 		mStartX = startX;
@@ -205,45 +193,53 @@
 		mCoeffX = mVelocity == 0 ? 1.0f : velocityX / mVelocity;
 		mCoeffY = mVelocity == 0 ? 1.0f : velocityY / mVelocity;
 
-		// Stopping distance v^2/2d. For example, 2000^2 / (2 * 4000) = 500 px.
-		int totalDistance = (int) (mVelocity * mVelocity / (2 * mDeceleration));
-
 		mMinX = minX;
 		mMaxX = maxX;
 		mMinY = minY;
 		mMaxY = maxY;
 
-		mFinalX = startX + Math.round(totalDistance * mCoeffX);
-		// Pin to mMinX <= mFinalX <= mMaxX
-		mFinalX = Math.min(mFinalX, mMaxX);
-		mFinalX = Math.max(mFinalX, mMinX);
-
-		mFinalY = startY + Math.round(totalDistance * mCoeffY);
-		// Pin to mMinY <= mFinalY <= mMaxY
-		mFinalY = Math.min(mFinalY, mMaxY);
-		mFinalY = Math.max(mFinalY, mMinY);
+		updateFlingTarget();
+	}
+
+	/**
+	 * Derives the duration and the final point of a fling. The start point, velocity, deceleration,
+	 * direction coefficients and bounds must all be set before the call.
+	 */
+	private void updateFlingTarget() {
+		// Time in ms for velocity to drop to zero. For example, 2000 px/s at 4000 px/s^2 gives 500
+		// ms.
+		mDuration = (int) (1000 * mVelocity / mDeceleration);
+		// Stopping distance v^2/2d. For example, 2000^2 / (2 * 4000) = 500 px.
+		final int totalDistance = (int) (mVelocity * mVelocity / (2 * mDeceleration));
+		mFinalX = flingX(totalDistance);
+		mFinalY = flingY(totalDistance);
+	}
+
+	/** X coordinate after the given distance along the fling direction, pinned to the X bounds. */
+	private int flingX(float distance) {
+		return pin(mStartX + Math.round(distance * mCoeffX), mMinX, mMaxX);
+	}
+
+	/** Y coordinate after the given distance along the fling direction, pinned to the Y bounds. */
+	private int flingY(float distance) {
+		return pin(mStartY + Math.round(distance * mCoeffY), mMinY, mMaxY);
+	}
+
+	/** Pins to min <= value <= max. If the bounds cross, min wins. */
+	private static int pin(int value, int min, int max) {
+		return Math.max(Math.min(value, max), min);
 	}
 
 	public void setDecelerationFactor(float decelerationFactor) {
 		// Must run before the deceleration changes: it removes the speed lost over mPassed at the
 		// old rate.
 		mVelocity -= mDeceleration * mPassed / 1000.0f;
-		final float w = mVelocity;
-
 		mDeceleration *= decelerationFactor;
-		mDuration = (int) (1000 * mVelocity / mDeceleration);
 		// The fling restarts from the last computed position, so this relies on a recent
 		// computeScrollOffset.
 		mStartX = mCurrX;
 		mStartY = mCurrY;
-		final int totalDistance = (int) (w * w / (2 * mDeceleration));
-		mFinalX = mStartX + Math.round(totalDistance * mCoeffX);
-		mFinalX = Math.min(mFinalX, mMaxX);
-		mFinalX = Math.max(mFinalX, mMinX);
-
-		mFinalY = mStartY + Math.round(totalDistance * mCoeffY);
-		mFinalY = Math.min(mFinalY, mMaxY);
-		mFinalY = Math.max(mFinalY, mMinY);
+		updateFlingTarget();
 
 		// Moving the start time forward by the elapsed time makes the next frame measure time from
 		// this rebase.
@@ -277,6 +273,14 @@
 	}
 
 	public void abortAnimation() {
+		finishAtFinalPoint();
+	}
+
+	/**
+	 * Shared by abortAnimation and the natural end of an animation. Private, so an overridden
+	 * abortAnimation is not run when an animation simply ends.
+	 */
+	private void finishAtFinalPoint() {
 		mCurrX = mFinalX;
 		mCurrY = mFinalY;
 		mFinished = true;
